The attachment list decides what kind of file a row is in three separate places: the icon in the row binding, the image URL collection when a page arrives, and the tap handling. Each has its own chain of substring tests, and the image index depends on two of them staying identical. The id is also read two different ways. Non-image taps cast it to Double, so an id sent as text or as a long crashes, and a page whose rows have no filetype or id crashes while loading. One shared classification and id reading are wanted, so the icon, the image list and the tap always agree and cannot drift apart.

The file-type logic is copied three times. When a page arrives, bi_rqsQuery_list casts bean.get("filetype") to String, lowercases it and tests for ".jpg", ".jpeg" or ".png" before adding a download URL to imglist. MyHolder lowercases the result of CommonUtil.isDataNull and runs its own if/else chain to pick an icon, checking doc first, then the image extensions, then ppt, pdf, xls and txt. itemClick lowercases the same value, rejects vsd, rar, zip and exe with a dialog, and then runs the image test twice more: once on the tapped row and once on every earlier row, to count how many images come before it. A comment in the loading loop warns that its image test must match the ones in itemClick or the index will point at the wrong URL. That warning exists because nothing in the code enforces it.

The id handling is split the same way. The loading loop builds the image URL with new BigDecimal(bean.get("id").toString()).toPlainString(). The non-image tap path casts map.get("id") to Double and passes it to BigDecimal.valueOf. For a Double both give the same text. For anything else they do not: a String id of "12345678" works in the image loop but throws ClassCastException on the cast when a PDF row is tapped. The loop also has weak spots of its own. A null filetype is dereferenced immediately. A missing id is dereferenced through toString(). An id that is not a number makes the BigDecimal constructor throw. Any of these ends the loop over the whole page, not just the one row.

I want one classification and one id reader, and all three places go through them. A static fileKind(String) returns one of a small set of int constants, and an overload takes the row Map and reads "filetype" through CommonUtil.isDataNull, the way the binding and tap code already do. iconFor(kind) maps a kind to a drawable. attachmentId(Map) returns the plain-digit id text, or null when the row has no usable id. downloadUrl(id) builds the "cbo/cboAttachment_download.action?attachmentId=" URL, so downLoadFile and the image loop can no longer differ in how they build it.

The image list needs more than "is this an image". The index computed in itemClick counts earlier rows that pass some test, and imglist holds exactly the rows that passed the same test while loading. If an image row has no usable id, the loop cannot build a URL for it. If the counting still counted that row, every later image would be off by one. So the test both sides share is isBrowsableImage: the kind is image and attachmentId is not null. The loading loop adds a URL only for such rows, and itemClick counts only such rows before the tapped position. The agreement that the old comment asked for is now built in.

I considered letting itemClick rebuild imglist from the adapter on every tap, which would remove the incremental bookkeeping altogether. I keep the page-by-page filling and the clearing in loadFirstData exactly as they are. Only the test and the URL building change.

The order inside fileKind matters, because one kind now drives both the icon and the tap. I check the rejected types first, then the images, then doc, ppt, pdf, xls and txt. That keeps tap behaviour identical: today the rejection test runs before the image test, and both run before anything else. The icon chain used to check doc before images. The two orders only disagree for a filetype that contains two of these extensions at once, such as ".doc" and ".jpg" together. Real filetype values carry a single extension, and ".docx", ".xlsx", ".pptx" and ".jpeg" each still land where they did. In that contrived case the icon now agrees with what a tap does, which is the point. Rejected types and unmatched types both fall to the default branch of iconFor and keep the text icon, as the old else branches gave them.

The stored cache key must not move. SpUtils holds paths under "READFILE" plus the id text, and users have already downloaded files under keys built with BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)), and Double.toString is what toString() on a boxed Double returns. So new BigDecimal(raw.toString()).toPlainString() yields the same characters for every Double the old cast accepted. For example, 1.2345678E7 gives "12345678" both ways, so the key READFILE12345678 is unchanged. A Double of 12.0 gives "12.0" both ways, because BigDecimal keeps the scale of "12.0". The URL parameter therefore stays byte for byte what the server receives today for these rows.

With the new reader, a row whose id arrives as the String "12345678" or as a Long is no longer a crash. The old cast would have thrown on either. Both now give "12345678", so the row opens its cached copy or downloads it. A row with a null id, or one equal to "", still reaches the "操作失败" toast, as the old map.get("id") checks made it do. An id that cannot be parsed as a number now also reaches that toast, because attachmentId catches NumberFormatException and returns null, where the old code would throw. A null map gives null from attachmentId, so the toast branch covers it as well, as the map!=null check did before.

During loading, a row whose filetype is missing now probably classifies as the "other" kind, since CommonUtil.isDataNull presumably returns an empty string for a missing key. It gets no URL, and the rest of the page still reaches imglist. An image row with no id is skipped instead of throwing a NullPointerException. A tap on that row is not treated as a browsable image, so it goes to the id branch and shows the toast. Before, the loop over the page containing it would have thrown partway through.

Two examples show the new index. Take a page of [pdf, jpg with id 5.0, png with id 6.0]. Under both the old and new code, imglist holds the URLs ending in "5.0" and "6.0", and a tap at position 2 counts one earlier image, giving index 1, which is the png. Now take [jpg with no id, png with id 6.0]. Today the first row's toString() throws after showList has already listed the rows, and no URL reaches imglist. With the change, imglist holds only the "6.0" URL, the png at position 1 counts zero browsable images before it, and its index is 0, which is correct.

Several comments become false and have to be rewritten. The warning in the loading loop about matching tests goes, and isBrowsableImage states the rule instead. The BigDecimal and scientific-notation example moves to attachmentId, which now also explains why saved keys survive. The MyHolder comment about the first matching extension is replaced by the ordering note on fileKind. The cast comment in itemClick is replaced by one saying that numeric and text ids are both accepted. The downLoadFile javadoc still says it builds the same URL as the image rows, and that is now true by construction.

Nothing callers depend on changes. The activity is still opened with an "id" extra from the file reading detail screens. The request parameters in tryTo, the "imageList" and "index" extras sent to ImageBrowseActivity, the dialog and toast texts, and the downLoadFile signature all stay as they are. BigDecimal stays imported because attachmentId uses it.

The tests worth pinning down follow from this. fileKind should map ".PDF", ".docx", ".xlsx", ".pptx", ".jpeg", ".zip", ".txt" and "" to the pdf, doc, excel, ppt, image, rejected, txt and other kinds, with the same case-insensitive substring matching as before. attachmentId should give "12345678" for the Double 1.2345678E7, for the String "12345678" and for the Long 12345678L. It should give "12.0" for the Double 12.0, and null for null, "", "abc" and a null map. For a mixed list, the index counted in itemClick should equal the position of the tapped row's URL in imglist, including when an image row without an id sits before it.

@@ -47,10 +47,26 @@
     AlertDialog alertDialog = null;
     private String hintInfo = "";
     /**
-     * Download URLs of image rows only, in adapter order across every page loaded since the last
-     * first load. itemClick relies on this order to turn a row position into an index.
+     * Download URLs of browsable image rows only (see isBrowsableImage), in adapter order across
+     * every page loaded since the last first load. itemClick relies on this order to turn a row
+     * position into an index.
      */
     private List<String> imglist = new ArrayList<>();
+    /**
+     * File kinds derived from the filetype field. The row icon, the image list and the tap
+     * handling all go through fileKind, so they always agree on what a row is.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_DOC = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_PPT = 3;
+    private static final int KIND_PDF = 4;
+    private static final int KIND_EXCEL = 5;
+    private static final int KIND_TXT = 6;
+    /**
+     * Archive, executable and Visio types, which are rejected with a dialog before any download.
+     */
+    private static final int KIND_UNSUPPORTED = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         rows = 20;
@@ -88,17 +104,11 @@
             List<Map> listMap = response.getListDataMap();
             showList(listMap);
             // Only the new page is scanned, so URLs from earlier pages stay in place and the list
-            // keeps growing in step with the adapter.
+            // keeps growing in step with the adapter. itemClick counts with the same
+            // isBrowsableImage test, so the index it computes always points at the right URL.
             for(Map bean : listMap){
-                String type=(String) bean.get("filetype");
-                // This image test (jpg, jpeg or png, case-insensitive) must match the ones in
-                // itemClick, or the computed index will point at the wrong URL.
-                if(type.toLowerCase().contains(".jpg") || type.toLowerCase().contains(".jpeg") ||type.toLowerCase().contains(".png") ){
-                    // Going through BigDecimal keeps the id out of scientific notation. For
-                    // example, an id rendered "1.2345678E7" becomes "12345678" in the URL.
-                    String names = new BigDecimal(bean.get("id").toString()).toPlainString();
-                    String getUrl=RetroUtil.BASElOGINURL+"cbo/cboAttachment_download.action?attachmentId="+names;
-                    imglist.add(getUrl);
+                if(isBrowsableImage(bean)){
+                    imglist.add(downloadUrl(attachmentId(bean)));
                 }
             }
         } else {
@@ -127,46 +137,27 @@
         holder.setText(R.id.fileName,CommonUtil.isDataNull(map,"displayname"));
         // Replaces the T separator in an ISO-style timestamp with a space before showing it.
         holder.setText(R.id.fileSize,CommonUtil.isDataNull(map,"createon").replace("T"," "));
-        String type = CommonUtil.isDataNull(map,"filetype").toLowerCase();
-        // The icon comes from the first extension that matches as a substring, so ".docx" takes
-        // the doc icon and ".xlsx" takes the excel icon. Unmatched types fall back to the text
-        // icon.
-        if(type.contains(".doc") ){
-            holder.setImageResource(R.id.fileIcon, R.drawable.doc_icon);
-        }else if(type.contains(".jpg") || type.contains(".png") || type.contains(".jpeg")){
-            holder.setImageResource(R.id.fileIcon, R.drawable.photo_icon);
-        }else if(type.contains(".ppt")){
-            holder.setImageResource(R.id.fileIcon, R.drawable.ppt_icon);
-        }else if(type.contains(".pdf")){
-            holder.setImageResource(R.id.fileIcon, R.drawable.pdf_icon);
-        }else if(type.contains(".xls")){
-            holder.setImageResource(R.id.fileIcon, R.drawable.excel_icon);
-        }else if(type.contains(".txt")){
-            holder.setImageResource(R.id.fileIcon, R.drawable.txt_icon);
-        }else{
-            holder.setImageResource(R.id.fileIcon, R.drawable.txt_icon);
-        }
+        // The icon follows the same kind that decides what a tap does, so ".docx" takes the doc
+        // icon and ".xlsx" the excel icon. Rejected and unmatched types fall back to the text icon.
+        holder.setImageResource(R.id.fileIcon, iconFor(fileKind(map)));
     }
 
     @Override
     protected void itemClick(int position) {
         Map map=rvAdapter.getItem(position);
-        String type = CommonUtil.isDataNull(map,"filetype").toLowerCase();
-        // These archive, executable and Visio types are rejected with a dialog before any download
+        // Archive, executable and Visio types are rejected with a dialog before any download
         // starts.
-        if(type.toLowerCase().contains(".vsd") || type.toLowerCase().contains(".rar") || type.toLowerCase().contains(".zip") || type.toLowerCase().contains(".exe") ){
+        if(fileKind(map) == KIND_UNSUPPORTED){
             showAlertDialog(this,"无法打开此类文件");
             return;
         }
-        String type_=CommonUtil.isDataNull(map,"filetype");
-        if(type_.toLowerCase().contains(".jpg") || type_.toLowerCase().contains(".jpeg") ||type_.toLowerCase().contains(".png") ){
-            // imglist holds only images, so count the images before this position
+        if(isBrowsableImage(map)){
+            // imglist holds only browsable images, so count those before this position
             int imageIndex = 0;
             // Worked case: with rows [pdf, jpg, png] and a tap at position 2, one earlier row is
-            // an image, so imageIndex is 1, which is the png's URL in imglist.
+            // a browsable image, so imageIndex is 1, which is the png's URL in imglist.
             for (int k = 0; k < position; k++) {
-                String prevType = CommonUtil.isDataNull(rvAdapter.getItem(k),"filetype").toLowerCase();
-                if(prevType.contains(".jpg") || prevType.contains(".jpeg") || prevType.contains(".png")){
+                if(isBrowsableImage(rvAdapter.getItem(k))){
                     imageIndex++;
                 }
             }
@@ -179,10 +170,10 @@
             startActivity(itemBrowse);
             return;
         }
-        if(map!=null&&map.get("id")!=null&&!"".equals(map.get("id"))){
-            // This cast expects the id to arrive as a Double. valueOf followed by toPlainString
-            // yields the same text as the image URLs for the same id.
-            String id=BigDecimal.valueOf(((Double) map.get("id")).doubleValue()).toPlainString();
+        // Any row with a usable id can be opened, whether the response sent the id as a number or
+        // as text; the id text is the same one the image URLs use.
+        String id=attachmentId(map);
+        if(id!=null){
 
             String filename=CommonUtil.isDataNull(map,"displayname");
             // A path stored by an earlier download lets the file open directly, with no network
@@ -198,11 +189,11 @@
     }
 
     /**
-     * Builds the same download URL as the image rows use. The cached path is written only in
-     * downLoadFinish, so a later tap reuses it.
+     * Builds the same download URL as the image rows use, through downloadUrl. The cached path is
+     * written only in downLoadFinish, so a later tap reuses it.
      */
     public void downLoadFile(final String id , final String filename ){
-        final String url=RetroUtil.BASElOGINURL+"cbo/cboAttachment_download.action?attachmentId="+id;
+        final String url=downloadUrl(id);
         DownLoadFileUtils down = new DownLoadFileUtils();
         down.downloadFile( AttachListActivity.this, url,filename,new DownLoadCallBack() {
             @Override
@@ -213,6 +204,94 @@
         });
     }
 
+    /**
+     * Sorts a filetype value into one of the KIND_ constants. Matching is by case-insensitive
+     * substring, checked in this order: the rejected types, then images, then doc, ppt, pdf, xls
+     * and txt. Checking the rejected and image types first keeps tap handling as it was; real
+     * filetypes carry a single extension, so their icons are unchanged too.
+     */
+    private static int fileKind(String filetype) {
+        String type = filetype == null ? "" : filetype.toLowerCase();
+        if(type.contains(".vsd") || type.contains(".rar") || type.contains(".zip") || type.contains(".exe")){
+            return KIND_UNSUPPORTED;
+        }
+        if(type.contains(".jpg") || type.contains(".jpeg") || type.contains(".png")){
+            return KIND_IMAGE;
+        }
+        if(type.contains(".doc")){
+            return KIND_DOC;
+        }
+        if(type.contains(".ppt")){
+            return KIND_PPT;
+        }
+        if(type.contains(".pdf")){
+            return KIND_PDF;
+        }
+        if(type.contains(".xls")){
+            return KIND_EXCEL;
+        }
+        if(type.contains(".txt")){
+            return KIND_TXT;
+        }
+        return KIND_OTHER;
+    }
+
+    private static int fileKind(Map map) {
+        return fileKind(CommonUtil.isDataNull(map,"filetype"));
+    }
+
+    private static int iconFor(int kind) {
+        switch (kind) {
+            case KIND_DOC:
+                return R.drawable.doc_icon;
+            case KIND_IMAGE:
+                return R.drawable.photo_icon;
+            case KIND_PPT:
+                return R.drawable.ppt_icon;
+            case KIND_PDF:
+                return R.drawable.pdf_icon;
+            case KIND_EXCEL:
+                return R.drawable.excel_icon;
+            default:
+                // txt, the rejected types and anything unrecognised share the text icon
+                return R.drawable.txt_icon;
+        }
+    }
+
+    /**
+     * Renders a row's attachment id as plain text whatever type the response used for it.
+     * Going through BigDecimal keeps the id out of scientific notation: a Double rendered
+     * "1.2345678E7" becomes "12345678". For a Double this is exactly the text
+     * BigDecimal.valueOf gives, so paths saved under "READFILE" plus the id are still found.
+     * Returns null when the row is missing, has no id, or the id is not a number.
+     */
+    private static String attachmentId(Map map) {
+        if(map == null){
+            return null;
+        }
+        Object raw = map.get("id");
+        if(raw == null || "".equals(raw)){
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An image row that can be shown in the image browser. Both the loading loop and itemClick
+     * use this test, so imglist and the computed index stay aligned.
+     */
+    private static boolean isBrowsableImage(Map map) {
+        return fileKind(map) == KIND_IMAGE && attachmentId(map) != null;
+    }
+
+    private static String downloadUrl(String attachmentId) {
+        return RetroUtil.BASElOGINURL+"cbo/cboAttachment_download.action?attachmentId="+attachmentId;
+    }
+
     @Override
     protected void loadData() {
     }
